The two buttons in the update dialog are wired through one shared click handler that works out which button was pressed by switching on resource ids. That hides which button does what, and it stops compiling once resource ids are no longer compile-time constants, which newer Android build tools make the default. Each button should be tied directly to its own action. Pressing either one must still close the dialog first and then report the check box state to the listener, if there is one. The dialog itself should no longer act as a click listener towards other code.

The dialog class implements View.OnClickListener itself and hands this to both buttons. Every press therefore lands in one public onClick, which has to recover from view.getId() something that was already known when the listener was set: whether the right or the left button was pressed. A reader who starts at the wiring sees two identical calls and has to go down to the switch, and to the comment above it, to learn that right means update and left means cancel.

There is a harder reason to move away from it too. Case labels in a Java switch must be constant expressions, and R.id.update_right_button only qualifies while the generated R fields are final. Recent versions of the Android Gradle plugin generate them as non-final by default, and under that setting this switch does not compile. The file would then block a toolchain upgrade for the sake of a two-way choice that needs no switch at all.

Replacing the switch with an if and else chain on the same ids would cure the compile problem, since comparing ints at run time needs no constants. It would leave the real awkwardness in place, though: one method that serves two unrelated actions and sorts them out by id. It would also keep a branch for other views that does nothing, although the only views registered here are the two buttons.

I prefer to give each button a small lambda that calls a private method named after the action. The pairing of id and meaning then sits on one line in initView, and the comment about right and left moves there, next to what it explains. The part of that comment about ignoring other views no longer has a subject, because no handler can receive a click from a view it was not attached to. Lambdas need Java 8 language support in the module, which is probably enabled already, but it is worth confirming in the build configuration.

The two bodies stay as they are in substance. Each one calls dismiss() first, then checks listener for null, then passes checkBox.isChecked() on. I want to keep that order, because a listener may open another window or start work that expects the prompt to be gone. I could fold the common dismiss and null check into one helper with a flag, but that would bring back a branch on which button was pressed, so a few repeated lines are the better bargain.

Take a press on the right button with the box ticked. Today onClick receives the view, getId() matches R.id.update_right_button, the dialog is dismissed and the listener gets onUpdate(true). Afterwards the lambda on that button goes straight to the update method, which dismisses and calls onUpdate(true). For the left button with the box unticked, both versions dismiss and call onCancel(false). With a null listener, both versions only dismiss.

The hidden check box deserves care. VersionChecker sets its visibility from !isManual, so a manual check shows the prompt without the box. The state is still read and reported in that case, and the existing comment says so beside the update call. It holds for cancel just as well, so I keep the remark once, in the description of the update action, and let the cancel description point out that it reports the state in the same way. The checkBox field is assigned after the listeners are attached, exactly as now, which is harmless because no click can be delivered while initView is still running.

What other code can notice is the type. UpdateDialog stops being a View.OnClickListener and loses its public onClick. VersionChecker only constructs the dialog with an UpdateClickListener and sets the visibility, so it is unaffected. Anything that passed the dialog as a click listener, or a subclass that overrode onClick, would break at compile time; that is improbable for a prompt like this, but a quick search should confirm it. Being a click listener was a wiring detail that never belonged in the public face of the class.

The Button casts go as well. setOnClickListener is declared on View, so the casts bring nothing, and the Button import has no other purpose once they are gone. The one difference is that a layout which used some other kind of view under those ids would now work instead of failing with a ClassCastException. An id missing from the layout still fails with a null pointer in initView, as it does today.

A test should show the dialog, click each button by id and check that the matching listener method runs exactly once with the right flag, for a ticked and an unticked box. It should also assert that isShowing() is already false inside the callback, since that fixes the order of dismissal and notification. One case with the box hidden and one with a null listener would cover the rest.

@@ -11,14 +11,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 
 import com.hikvision.cloudlink.R;
 
-public class UpdateDialog extends Dialog implements View.OnClickListener {
+public class UpdateDialog extends Dialog {
 
     private CheckBox checkBox;
     private UpdateClickListener listener;
@@ -53,32 +52,32 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.sentinels_update_dialog, null);
         setContentView(view);
-        ((Button) view.findViewById(R.id.update_right_button)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.update_left_button)).setOnClickListener(this);
+        // The right button means update and the left button means cancel.
+        view.findViewById(R.id.update_right_button).setOnClickListener(v -> onUpdateClicked());
+        view.findViewById(R.id.update_left_button).setOnClickListener(v -> onCancelClicked());
         checkBox = view.findViewById(R.id.update_cb);
         checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onClick(View view) {
-        // The right button means update and the left button means cancel; any other view is
-        // ignored.
-        switch (view.getId()) {
-            case R.id.update_right_button:
-                dismiss();
-                if (listener != null) {
-                    // The check box state is reported even when the box is hidden.
-                    listener.onUpdate(checkBox.isChecked());
-                }
-                break;
-            case R.id.update_left_button:
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel(checkBox.isChecked());
-                }
-                break;
-            default:
-                break;
+    /**
+     * Closes the dialog, then tells the listener to update. The check box state is reported even
+     * when the box is hidden.
+     */
+    private void onUpdateClicked() {
+        dismiss();
+        if (listener != null) {
+            listener.onUpdate(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Closes the dialog, then tells the listener that the user declined. The check box state is
+     * reported in the same way as for an update.
+     */
+    private void onCancelClicked() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel(checkBox.isChecked());
         }
     }
 
